The employee grid forgets what the user asked to see. After picking Registered or Not Registered, or after typing a search, any later rebuild shows the full, unfiltered list. That happens with the refresh menu item, with the save that follows a server fetch, and when the screen is recreated on rotation. The search box can still show text while the grid ignores it. The Registered and Not Registered buttons also never update the counts.

The chosen view and the search text should survive these refreshes and rotation. The three counts should stay current whichever view is active.

Today there are two ways the grid gets rebuilt. The no-argument refreshList rereads the database into employeeListLocal, splits it into registeredlist and notRegisteredlist by whether fingerImpression2 is set, and sorts the full list by scale. It then builds a new EmployeesAdapter over the whole list and posts to the main looper to set the adapter and the three count labels. refreshByRegistered rereads the database, copies one half into filterList, sorts that half with an identical anonymous comparator, and sets a new adapter directly, without touching the labels. The only thing that says which view is on screen is which of these two methods ran last.

Because nothing records the choice, any path that ends in refreshList silently returns to the full list. The no-argument refreshList is called from loadData, from the total_emp button, from SavEmployeesRunnable after a server fetch is saved, and from the HFMIS fetch. So a user who taps Registered and then picks the refresh menu item ends up looking at everybody once the save finishes. Rotation has the same effect, because onCreate runs loadData again and nothing remembers the earlier choice.

The search text is lost the same way. The query listener only forwards the text to whatever mAdapter is at that moment. Both refresh methods replace mAdapter with a new adapter, and the comment in refreshList admits that any filter on the old adapter is dropped. The SearchView keeps its text, so the box says one thing and the grid shows another. On rotation the text disappears too, because onCreateOptionsMenu builds a fresh SearchView with nothing restored.

The labels have a smaller gap. refreshByRegistered rereads the table but leaves the counts as they were, and the old comment on the button listeners says as much. If the table changed between rebuilds, the labels can disagree with what the filter buttons show.

The state needs to live in the activity rather than in the call path. I will add an int currentFilter with three constants for all, registered and not registered, plus a String currentQuery. The filter buttons only set currentFilter and call refreshList. refreshList then becomes the single rebuild routine that applies the filter, the sort, the counts and the query on every call. Since SavEmployeesRunnable and the HFMIS callback already call refreshList, a server fetch keeps the user's view without changing either of them.

I prefer merging the two methods over teaching both of them about the query and the labels. Two copies of the same comparator and two rebuild paths are how the label gap arose in the first place. refreshByRegistered stays as a thin private method that sets currentFilter and delegates, so the button listeners read as before. Passing null still throws on unboxing, now inside the conditional expression, and its comment says so. The comparator moves into one static constant, SCALE_DESCENDING, which carries the explanation that sat inside refreshList. The ordering rules do not change: parseInt on both scales, largest first, a missing scale after a present one.

Inside refreshList I sort employeeListLocal first and split afterwards. Collections.sort is stable and the split keeps relative order, so each half ends up in the same order as if that half had been sorted on its own, which is what refreshByRegistered did. A parseInt failure on a non-numeric scale still throws before anything reaches the views, as it did before, only now it happens before the counting loop instead of after it. The grid gets registeredlist, notRegisteredlist or a copy of the sorted full list, depending on currentFilter. The counts are captured as ints before posting and always cover the whole table. The Total label now uses the captured size instead of reading the field when the Runnable runs. That avoids a later rebuild overwriting the value in between.

Threading needs care, because refreshList also runs on the worker thread of SavEmployeesRunnable. I build the adapter off the main thread as before, but assign mAdapter and the new displayedList only inside the posted Runnable. The query listener, which runs on the main thread, then always filters the adapter that is actually attached. Inside that Runnable, after setAdapter, a non-empty currentQuery is passed to the new adapter's getFilter().filter. If the user types while a rebuild is pending, the listener filters the old adapter and stores the text. The posted Runnable then applies the same stored text to the new adapter, so nothing is lost.

Recording the query is simple. Both onQueryTextSubmit and onQueryTextChange store the text, with null mapped to the empty string, before they filter as they do now. After the listener is attached in onCreateOptionsMenu, a non-empty currentQuery is put back into the SearchView with setQuery and submit false. That fires onQueryTextChange, so a recreated screen shows its text and filters on it. onSaveInstanceState writes the filter and the query into the Bundle. onCreate reads them back right after super.onCreate, before loadData runs, so the first rebuild already honours them.

The touch listener's onClick indexed employeeListLocal, which is the full list even when the grid shows only one half. I will point it at displayedList, the list handed to the current adapter, and return early when the position is outside its bounds. A search can still narrow the adapter below displayedList, so within a search the index is only bounds-checked. The comment says exactly that and nothing more. The handler only builds a name it never uses, so nothing a user sees depends on this. It just stops relying on the wrong list.

Here is an example with five employees, two of them with fingerImpression2 set, and scales 20, 17, 19, null and 18. Today, tapping Not Registered shows three cards and leaves the labels as they were. Choosing refresh then swaps in a five-card grid in the order 20, 19, 18, 17 and the null-scale entry last. With the new code the same steps keep three cards, sorted the same way, and the labels read Registered (2), Not Registered (3) and Total (5) after both the tap and the refresh.

A second example covers search. Suppose the user has typed a name, the grid has narrowed to one card, and a save finishes in the background. Today the grid goes back to every employee under a box that still shows the name. With the new code the posted Runnable filters the new adapter by the stored text, so the single card remains. After a rotation the text is back in the box and the grid is narrowed again.

Some edge cases remain. An empty database still triggers callGetAllEmployeeAPI from loadData, and the label texts keep their exact wording. The overload refreshList(List) is left alone: its comment already says it does no sorting and no count update, and it does not consult currentFilter. The stored Bundle keys are local to this screen, so no server or saved data depends on them. Comments that described the old split now describe the single rebuild, including the note on the button listeners and the one on employeeListLocal.

A test should pin down several things. Tapping Registered and then running the refresh path should leave only employees with fingerImpression2 set. The three labels should match the table in every view. A stored query should survive a rebuild and a recreation. The order within each half should match the order of a direct sort by scale with missing scales last.

@@ -75,9 +75,31 @@
     private String getDeviceInfo ="";
     Context context;
     private static String MODEL_HM71 = "Econnect_Veritab";
+    /**
+     * Which part of the list the grid shows. The filter buttons set it, and refreshList applies it
+     * on every rebuild, including the one that follows a server fetch.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REGISTERED = 1;
+    private static final int FILTER_NOT_REGISTERED = 2;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_QUERY = "state_query";
+    private int currentFilter = FILTER_ALL;
+    /**
+     * The last search text. refreshList reapplies it to every new adapter, so a rebuild does not
+     * drop it.
+     */
+    private String currentQuery = "";
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The chosen view and search text come back before loadData, so the first rebuild
+            // already honours them.
+            if (savedInstanceState != null) {
+                currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+                String savedQuery = savedInstanceState.getString(STATE_QUERY);
+                currentQuery = savedQuery != null ? savedQuery : "";
+            }
             setContentView(R.layout.activity_main_all_employee);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -103,9 +125,12 @@
                     recyclerView, new ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // The position indexes employeeListLocal, the full list as last read
-                    // (refreshList also sorts it).
-                    EmployeeDetails employeeDetails =employeeListLocal.get(position);
+                    // The position indexes displayedList, the filtered and sorted list handed to
+                    // the current adapter. A search can narrow the grid further, so the position
+                    // is only checked against the bounds of that list.
+                    if (position < 0 || position >= displayedList.size())
+                        return;
+                    EmployeeDetails employeeDetails =displayedList.get(position);
                     String name = "";
                     if(employeeDetails.getFirstName()!=null)
                         name+=employeeDetails.getFirstName();
@@ -115,8 +140,9 @@
                 public void onLongClick(View view, int position) {
                 }
             }));
-            // Each filter button rebuilds the adapter from a fresh database read. Only total_emp,
-            // through refreshList, also updates the three count labels.
+            // Each filter button records the chosen view and rebuilds the grid from a fresh
+            // database read through refreshList, which also updates the three count labels. The
+            // choice is kept for later refreshes, including the one after a server fetch.
             registered.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     refreshByRegistered(true);
@@ -129,6 +155,7 @@
             });
             total_emp.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    currentFilter = FILTER_ALL;
                     refreshList();
                 }
             });
@@ -139,9 +166,14 @@
         }
     /**
      * Holds the last full read of the database and is reassigned by every refresh method.
-     * refreshList sorts it in place by scale, and the touch listener indexes it by position.
+     * refreshList sorts it in place by scale before splitting it.
      */
     private List<EmployeeDetails> employeeListLocal;
+    /**
+     * The list handed to the current adapter, assigned on the main thread together with mAdapter.
+     * The touch listener indexes it by position.
+     */
+    private List<EmployeeDetails> displayedList = new ArrayList<EmployeeDetails>();
         private List<EmployeeDetails> employeeList = new ArrayList<EmployeeDetails>();
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,6 +190,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Remember the text so refreshList can reapply it to a new adapter
+                    currentQuery = query != null ? query : "";
                     // filter recycler view when query submitted
                     if (mAdapter != null)
                         mAdapter.getFilter().filter(query);
@@ -166,12 +200,18 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // Remember the text so refreshList can reapply it to a new adapter
+                    currentQuery = query != null ? query : "";
                     // filter recycler view when text is changed
                     if (mAdapter != null)
                         mAdapter.getFilter().filter(query);
                     return false;
                 }
             });
+            // A recreated screen gets its search text back; setQuery without submit goes through
+            // onQueryTextChange above, which filters the grid again.
+            if (currentQuery.length() > 0)
+                searchView.setQuery(currentQuery, false);
             return true;
         }
 
@@ -189,6 +229,14 @@
             }
 
             return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the chosen view and search text across recreation, such as on rotation.
+            outState.putInt(STATE_FILTER, currentFilter);
+            outState.putString(STATE_QUERY, currentQuery);
         }
         /**
          * Reads all employees from the database. An empty table triggers a server fetch, whose
@@ -205,19 +253,39 @@
             }
         }
     /**
-     * Runs on the main thread (from loadData and total_emp) and also on the worker thread of
-     * SavEmployeesRunnable. It therefore reads, counts and sorts off the views and posts only the
-     * view changes to the main looper. Counts are taken before sorting, which does not change
-     * them. Example: five employees, two with fingerImpression2 set, give Registered (2), Not
-     * Registered (3) and Total (5).
+     * Descending order by scale. Both scales must be numeric strings, or parseInt throws
+     * NumberFormatException. With first 17 and second 20, the call compares 20 to 17, gets a
+     * positive result, and puts 20 first. Boolean.compare ranks false before true, so an employee
+     * with a scale sorts ahead of one without, and two missing scales compare equal.
+     * Collections.sort is stable, so equal scales keep database order.
+     */
+    private static final Comparator<EmployeeDetails> SCALE_DESCENDING = new Comparator<EmployeeDetails>() {
+        @Override
+        public int compare(EmployeeDetails first, EmployeeDetails second) {
+            if(first.scale!=null && second.scale!=null)
+                return Integer.valueOf(Integer.parseInt(second.scale)).compareTo(Integer.parseInt(first.scale)); // To compare integer values
+            else
+                return Boolean.compare(first.scale==null, second.scale==null); // employees without a scale go last
+        }
+    };
+    /**
+     * Runs on the main thread (from loadData and the filter buttons) and also on the worker thread
+     * of SavEmployeesRunnable. It therefore reads, sorts, counts and filters off the views and
+     * posts only the view changes to the main looper. Counts always cover the whole table,
+     * whichever view is active. Example: five employees, two with fingerImpression2 set, give
+     * Registered (2), Not Registered (3) and Total (5), while the grid shows two, three or five of
+     * them depending on currentFilter. A non-empty currentQuery is reapplied to the new adapter.
      */
     private void refreshList() {
         employeeListLocal  = ELRORAApplication.INSTANCE.getdb().getAllEmployees(AllEmployeeActivity.this);
-        List<EmployeeDetails> registeredlist=new ArrayList<>();
-        List<EmployeeDetails> notRegisteredlist=new ArrayList<>();
+        // Sorting the full read first leaves both halves below in scale order too, because the
+        // sort is stable and the split keeps relative order.
+        Collections.sort(employeeListLocal, SCALE_DESCENDING);
+        final List<EmployeeDetails> registeredlist=new ArrayList<>();
+        final List<EmployeeDetails> notRegisteredlist=new ArrayList<>();
         for (int i = 0; i <employeeListLocal.size() ; i++) {
-            // A non-null fingerImpression2 is what marks an employee as registered, here and in
-            // refreshByRegistered.
+            // A non-null fingerImpression2 is what marks an employee as registered, for the
+            // counts and for the registered and not registered views alike.
             if(employeeListLocal.get(i).fingerImpression2!=null)
             {
                 registeredlist.add(employeeListLocal.get(i));
@@ -228,79 +296,48 @@
             }
 
         }
-        // Descending order by scale
-        Collections.sort(employeeListLocal, new Comparator<EmployeeDetails>() {
-            @Override
-            public int compare(EmployeeDetails first, EmployeeDetails second) {
-                // Both scales must be numeric strings, or parseInt throws NumberFormatException.
-                // With first 17 and second 20, the call compares 20 to 17, gets a positive result,
-                // and puts 20 first. Boolean.compare ranks false before true, so an employee with
-                // a scale sorts ahead of one without, and two missing scales compare equal.
-                // Collections.sort is stable, so equal scales keep database order.
-                if(first.scale!=null && second.scale!=null)
-                    return Integer.valueOf(Integer.parseInt(second.scale)).compareTo(Integer.parseInt(first.scale)); // To compare integer values
-                else
-                    return Boolean.compare(first.scale==null, second.scale==null); // employees without a scale go last
-            }
-        });
-        // A new adapter is built on every refresh, so any search filter applied to the old adapter
-        // is dropped.
-        mAdapter = new EmployeesAdapter(employeeListLocal,this,this);
+        // The grid shows the half chosen by currentFilter, or a copy of the whole sorted read.
+        final List<EmployeeDetails> shownList;
+        if(currentFilter==FILTER_REGISTERED)
+            shownList=registeredlist;
+        else if(currentFilter==FILTER_NOT_REGISTERED)
+            shownList=notRegisteredlist;
+        else
+            shownList=new ArrayList<>(employeeListLocal);
+        final int registeredCount=registeredlist.size();
+        final int notRegisteredCount=notRegisteredlist.size();
+        final int totalCount=employeeListLocal.size();
+        // A new adapter is built on every refresh; the stored search text is applied to it below
+        // so the narrowing survives the swap.
+        final EmployeesAdapter adapter = new EmployeesAdapter(shownList,this,this);
         // Posting to the main looper lets this method be called from SavEmployeesRunnable's
-        // thread, because the views are touched only inside the posted Runnable.
+        // thread, because the views, mAdapter and displayedList are touched only inside the posted
+        // Runnable.
         Handler refresh = new Handler(Looper.getMainLooper());
         refresh.post(new Runnable() {
             public void run()
             {
-                recyclerView.setAdapter(mAdapter);
-                registered.setText("Registered ("+ registeredlist.size()+")");
-                not_registered.setText("Not Registered ("+notRegisteredlist.size()+")");
-                total_emp.setText("Total ("+employeeListLocal.size()+")");
+                mAdapter = adapter;
+                displayedList = shownList;
+                recyclerView.setAdapter(adapter);
+                if(currentQuery.length()>0)
+                    adapter.getFilter().filter(currentQuery);
+                registered.setText("Registered ("+ registeredCount+")");
+                not_registered.setText("Not Registered ("+notRegisteredCount+")");
+                total_emp.setText("Total ("+totalCount+")");
 
             }
         });
     }
     /**
-     * Splits a fresh database read by whether fingerImpression2 is set, shows only the chosen
-     * half, and sorts it by scale as refreshList does. It sets the adapter directly, so it must
-     * run on the main thread, as it does from the button listeners. It leaves the count labels
-     * unchanged. A null Boolean argument would throw when unboxed in the if.
+     * Switches the grid to the registered or the not registered half and rebuilds it through
+     * refreshList, so the sort by scale, the count labels and the search text apply as they do
+     * for the full list. The choice is kept for later refreshes. A null Boolean argument would
+     * throw when unboxed in the conditional.
      */
     private void refreshByRegistered(Boolean isRegistered) {
-        employeeListLocal  = ELRORAApplication.INSTANCE.getdb().getAllEmployees(AllEmployeeActivity.this);
-        List<EmployeeDetails> filterList=new ArrayList<>();
-        if(isRegistered) {
-
-            for (int i = 0; i <employeeListLocal.size() ; i++) {
-                if(employeeListLocal.get(i).fingerImpression2!=null)
-                {
-                    filterList.add(employeeListLocal.get(i));
-                }
-
-            }
-        }
-        else{
-            for (int i = 0; i <employeeListLocal.size() ; i++) {
-                if(employeeListLocal.get(i).fingerImpression2==null)
-                {
-                    filterList.add(employeeListLocal.get(i));
-                }
-
-            }
-        }
-        // Descending order by scale
-        Collections.sort(filterList, new Comparator<EmployeeDetails>() {
-            @Override
-            public int compare(EmployeeDetails first, EmployeeDetails second) {
-                if(first.scale!=null && second.scale!=null)
-                    return Integer.valueOf(Integer.parseInt(second.scale)).compareTo(Integer.parseInt(first.scale)); // To compare integer values
-                else
-                    return Boolean.compare(first.scale==null, second.scale==null); // employees without a scale go last
-            }
-        });
-
-        mAdapter = new EmployeesAdapter(filterList,this,this);
-        recyclerView.setAdapter(mAdapter);
+        currentFilter = isRegistered ? FILTER_REGISTERED : FILTER_NOT_REGISTERED;
+        refreshList();
     }
 
 
